The assembler's "craft all" button assumes rifle and pistol bullets stack to 64. It lets the output slot fill up to 60 plus 4 rifle bullets, or 59 plus 5 pistol bullets, whatever the bullet item's real stack size is. If either bullet item stacks to fewer than 64, one press keeps crafting past that limit. Slot 9 then ends up holding an oversized stack, and the brass and other inputs are used up for it. The room check should follow each bullet item's own maximum stack size, so output never goes past what one stack can hold.

The procedure repeats passes over the open menu's slots. In each pass it first tries to make bullets and then tries to make a gun. The bullet block is gated by two tests. Slot 9 must read below 64, and slot 8 must hold Items.f_42403_. Inside it, the rifle branch requires a brass nugget in slot 7 and a brass ingot in slot 3. Slot 9 must read 60 or fewer and be either empty or already rifle bullets. The pistol branch requires a brass ingot in slot 7, and slot 9 must be 59 or fewer and empty or pistol bullets. When a branch fires, it takes one item from each input slot. It then writes a fresh stack to slot 9, whose count is slot 9's current count plus 4 or plus 5, and sets RepeatCraft so another pass runs.

The numbers 60 and 59 are 64 minus the batch size, and the comments say exactly that. The whole room check therefore assumes that BULLET_RIFLE and BULLET_PISTOL both have a maximum stack size of 64. Nothing in the file checks that. The new stack is built with m_41764_ from the old count plus the batch, and placed with m_5852_, and nothing clamps it against the item's limit. If a bullet item is registered with a smaller stack size, the loop carries on until slot 9 passes 60 or 59. The slot then holds a stack larger than the item allows, and every pass along the way has used up real inputs.

Here is a concrete case. Suppose rifle bullets stack to 16 and slot 9 starts empty, with plenty of nuggets, ingots and slot-8 items. Today the passes write 4, 8, 12 and so on up to 60. The rifle test still accepts 60, so the last pass writes 64, and the loop stops only when 64 fails both the outer < 64 test and the <= 60 test. That is sixteen crafts and a 64-count stack of an item that should stop at 16. Starting from 14 rifle bullets in slot 9, the loop climbs through 18, 22 and so on to 62. That is twelve crafts, all of them beyond the limit.

The fix is to compute each branch's limit from the item that branch produces. The rifle branch should accept slot 9 at most at the rifle bullet's maximum stack size minus 4. The pistol branch should accept at most the pistol bullet's maximum minus 5. The file already builds ItemStacks of these items with new ItemStack(...), and ItemStack's m_41741_ gives the stack's maximum size. Building a throwaway stack of the output item and asking it is therefore consistent with what the file already does. I keep the subtraction of the batch size, because the check runs before the output is written, exactly as it does now.

I consider reading the limit from the stack that is already in slot 9. That fails for an empty slot, because the empty stack has nothing to say about the item the branch is going to create. Empty is the most common starting state. Asking the output item directly covers both the empty case and the already-holding-bullets case the same way. That matters, because the existing tests already make sure slot 9 is either empty or the same bullet before the count matters.

I also consider clamping the written count to the maximum instead of refusing the craft. That would still take one of each input and then throw some of the output away, which is worse than doing nothing. Refusing the craft when a full batch does not fit matches how the current code treats 61 rifle bullets: it simply does not craft.

The outer getAmount(9) < 64 test stays as it is. It is only a cheap early exit, and the per-branch tests now do the real work. Suppose a bullet item stacks to 16 and slot 9 reads 16. The outer test passes, the branch test fails, no branch sets RepeatCraft, and the loop ends that pass. The outer test cannot tell which bullet kind is involved before the branches run, so it cannot use a per-item limit anyway. I update the comment above it so it no longer suggests that 64 is the room check.

For items that stack to 64, the new limits come out at exactly 60 and 59. In that case, which is probably the current registration, behaviour is identical to today: the same crafts, the same final counts of 64 in slot 9, the same loop exit. With a 16-stack rifle bullet and an empty slot 9, the new passes write 4, 8, 12 and 16. The next test, 16 <= 12, fails, so the call makes four batches and stops at a full, valid stack. Starting from 14 rifle bullets, 14 <= 12 fails at once, nothing is consumed, and the gun block also fails because slot 9 is not below 1.

One edge case is a bullet item whose stack size is smaller than the batch, for example 1 or 3. The limit then becomes negative. Even an empty slot 9 reading 0 fails 0 <= -1, so that recipe never fires. That is the right outcome, since four or five of the item could never sit in one slot. It also cannot cause an endless loop, because a failed branch does not set RepeatCraft.

The rifle and pistol branches remain an if/else pair, and the pistol limit is only evaluated when the rifle test fails. Adding a stack construction inside the condition does not change evaluation order in any way a caller could notice. The conditions are pure reads of slot 9 plus the creation of an ItemStack that is never placed anywhere.

The gun block needs no change. It writes a count of 1 only when slot 9 reads below 1, so it can never overfill a stack. Its comments about bullet crafts leaving slot 9 at 4 or more remain true.

Several comments quote the old fixed numbers and would become false. They are the loop comment saying the limits end the loop near 64, the rifle comment explaining 60 as 64 minus 4, and the note that slot 9 at 60 becomes 64. Also affected are the remark that the rifle loop runs until slot 9 passes 60, the pistol comment explaining 59, and the note that 59 pistol bullets become 64 and then fail the outer test. Each gets reworded in terms of the item's stack size, and each keeps the 64-case figures as an example where that helps.

The only caller is the assembler GUI's button message, which passes the entity straight into execute. The signature and the effect for 64-stacking bullets do not change, so that path keeps working as it does now.

A test should set up a menu whose slot 9 starts empty, and cover two registrations. With 64-stacking bullets, a full run of rifle crafts must end at 64 after sixteen batches. With a smaller stack size on BULLET_RIFLE, the run must stop at that size and leave the unused nuggets and ingots in slots 7 and 3. A matching pistol case should check that the run stops at the stack size for multiples of 5. For a stack size of 16 it should stop at 15, one short of the limit, with inputs left untouched after that.

@@ -28,12 +28,13 @@
 			return;
 		// Starts true so the first pass runs. Each pass sets it false and only a branch that
 		// crafts sets it back, so the loop ends on the first pass where no recipe matches; the
-		// bullet count limits on slot 9 end it once that slot is near 64.
+		// bullet count limits on slot 9 end it once that slot is near the bullets' stack size.
 		boolean RepeatCraft = true;
 		while (RepeatCraft) {
 			RepeatCraft = false;
 			// Bullet recipes need Items.f_42403_ in slot 8, and slot 9 empty or holding the same
-			// bullets with room for the ones made.
+			// bullets with room for the ones made. The < 64 test here only skips a full slot
+			// early; the room each kind needs is checked against its own stack size below.
 			if (new Object() {
 				// Reads the count in slot sltid afresh on each call. It returns 0 when the entity
 				// is not a ServerPlayer, the menu is not a Supplier of a Map, or the slot's stack
@@ -51,14 +52,14 @@
 			}.getAmount(9) < 64 && ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42403_) {
 				// Rifle bullets need a brass nugget in slot 7 and a brass ingot in slot 3. Slot 9
-				// must be at 60 or fewer and either empty or already rifle bullets, so another
-				// kind is never merged in. The limit of 60 is 64 minus the 4 made, tighter than
-				// the outer < 64 test.
+				// must be at most the rifle bullet's maximum stack size minus the 4 made, and
+				// either empty or already rifle bullets, so another kind is never merged in. For
+				// bullets that stack to 64 the limit is 60, tighter than the outer < 64 test.
 				if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)).m_41720_() == DeepToolsModModItems.BRASS_NUGGET.get()
 						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == DeepToolsModModItems.BRASS_INGOT.get()
-								&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41613_() <= 60
+								&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41613_() <= new ItemStack(DeepToolsModModItems.BULLET_RIFLE.get()).m_41741_() - 4
 								&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41619_()
 										|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.BULLET_RIFLE.get())) {
 					// The three inputs (slots 7, 8 and 3) each get m_6201_(1) followed by m_38946_
@@ -80,7 +81,8 @@
 						// passed to slot 9's m_5852_. For example, slot 9 reading 0 yields 4, and
 						// 20 rifle bullets yield 24.
 						ItemStack _setstack = new ItemStack(DeepToolsModModItems.BULLET_RIFLE.get());
-						// The count check ran before adding, so slot 9 at 60 becomes 64 here.
+						// The count check ran before adding, so slot 9 at the limit becomes a
+						// full stack here, for example 60 becoming 64.
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player) {
@@ -97,17 +99,17 @@
 						_player.f_36096_.m_38946_();
 					}
 					// Another pass follows, so one call keeps making 4 at a time until an input
-					// check fails or slot 9 passes 60.
+					// check fails or slot 9 has no room left for another 4.
 					RepeatCraft = true;
 				} else if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)).m_41720_() == DeepToolsModModItems.BRASS_INGOT.get()
-						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41613_() <= 59
+						&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41613_() <= new ItemStack(DeepToolsModModItems.BULLET_PISTOL.get()).m_41741_() - 5
 						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41619_()
 								|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.BULLET_PISTOL.get())) {
 					// Pistol bullets are tried only when the rifle test fails. Slot 7 must hold a
 					// brass ingot, slot 3 is neither checked nor touched, and slot 9 must be empty
-					// or pistol bullets at 59 or fewer, which is 64 minus the 5 made. Only slots 8
-					// and 7 get m_6201_(1).
+					// or pistol bullets at most the pistol bullet's maximum stack size minus the 5
+					// made (59 for bullets that stack to 64). Only slots 8 and 7 get m_6201_(1).
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(8)).m_6201_(1);
 						_player.f_36096_.m_38946_();
@@ -117,8 +119,9 @@
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// This is the same count step as for rifles but adding 5, so 59 pistol
-						// bullets become 64 and the next pass fails the outer < 64 test.
+						// This is the same count step as for rifles but adding 5, so pistol
+						// bullets at the limit become a full stack, for example 59 becoming 64,
+						// and the next pass fails the room check.
 						ItemStack _setstack = new ItemStack(DeepToolsModModItems.BULLET_PISTOL.get());
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
